If the system recreates the image picker while the camera app is open, for example after a rotation or when memory runs low, the picker comes back with no record of where the shot is being written. The finished photo then has nowhere to go and the user has to take it again. The picker should remember an unfinished camera shot across recreation, so the photo still arrives.

The cause sits in how the activity gets its view model. `viewModel` is a plain `by lazy { ImagePickerViewModel(applicationContext) }`, so every activity instance builds its own, and nothing held in it outlives that instance. `onCreate` hands `savedInstanceState` to the superclass and reads nothing back from it. The camera is a separate app that receives its output `Uri` through `EXTRA_OUTPUT`, so the picker is in the background for the whole shot, which is just when a rotation or a memory reclaim is likely to destroy it.

The place a shot is written to lives in two view model properties, `pendingUri` and `cameraFile`. `ImagePickerResultCallback` passes a pending `Uri` on to `onPendingImageReady`, which clears `IS_PENDING` and hands the image on like a gallery pick. It probably takes that `Uri` from the view model, so on a recreated picker it would find nothing, and the captured entry would also stay pending.

Obtaining the view model from a retained store would cover rotation, but not process death, and it would mean changing how `ImagePickerViewModel` is constructed. Saved instance state covers both cases and needs only this activity. I write the two values in `onSaveInstanceState` as strings, the `Uri` through `toString()` and the file through its path. That keeps both handled alike and avoids the typed parcelable getters, which differ between API levels. The restore runs directly after `super.onCreate`, so the fresh view model is filled before the rest of `onCreate` does anything, and in particular before a returning camera result can be handled.

Take a shot whose `pendingUri` ends in `/media/42`. Today, after a recreation, the new view model knows nothing of it. With the change, the string goes into the bundle, `Uri.parse` turns it back, and the new `pendingUri` equals the old one. For a file-based shot, `camera_1700000000000.jpg` in the cache directory is saved as its path and comes back as a `File` with that same path. When no shot has been started, both safe calls give null, the bundle holds null strings, and the restore assigns nothing. On a first launch `savedInstanceState` is null, so the restore is skipped altogether. This relies on both properties being nullable and starting out as null, which is probably so but worth checking in the view model.

A value from a shot that is already finished may be saved as well. That does no harm, because it only puts the new view model in the state the old one was in. A test should set `pendingUri` and `cameraFile` on one picker, save its state, create a second picker from that bundle and expect equal values on the new view model. A second case should save with neither set and expect both to stay unset, so an idle picker does not come back with an invented target.

@@ -39,18 +39,26 @@
     }
 }
 
+// Saved-state keys for the target of a camera shot that is still under way.
+private const val STATE_PENDING_URI = "state_pending_uri"
+private const val STATE_CAMERA_FILE = "state_camera_file"
+
 /** The launcher: a grid of samples and gallery images for one tool type (extra "extra_type"). */
 class ImagePickerActivity : FragmentActivity(), ImagePickerListener {
     lateinit var albumPickerController: AlbumPickerController
     lateinit var imagePickerController: ImagePickerController
     @JvmField var binding: ImagePickerBinding? = null
     @JvmField var albumJob: Job? = null
+    // Each activity instance builds its own view model, so the camera target it holds is carried
+    // over a recreation through the saved instance state.
     val viewModel by lazy { ImagePickerViewModel(applicationContext) }
     private lateinit var type: String
     private lateinit var launchers: List<c_2>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the target is known before a camera result can be handled.
+        savedInstanceState?.let { restoreCameraTarget(it) }
         // Without the extra, the picker behaves as the remove-object picker.
         type = intent.getStringExtra(ImagePickerCompanion.EXTRA_TYPE) ?: "remove_object"
         val binding = ImagePickerBinding(layoutInflater.inflate(R.layout.picker_activity, null))
@@ -130,6 +138,19 @@
         }
     }
 
+    /** Keeps the camera target, since the picker may be destroyed while the camera app is in front. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, viewModel.pendingUri?.toString())
+        outState.putString(STATE_CAMERA_FILE, viewModel.cameraFile?.path)
+    }
+
+    /** Hands a saved camera target to the new view model; a target that was never set stays unset. */
+    private fun restoreCameraTarget(state: Bundle) {
+        state.getString(STATE_PENDING_URI)?.let { viewModel.pendingUri = Uri.parse(it) }
+        state.getString(STATE_CAMERA_FILE)?.let { viewModel.cameraFile = File(it) }
+    }
+
     fun onPendingImageReady(uri: Uri) {
         // Clearing IS_PENDING publishes the captured entry before it is handed on like a gallery
         // pick.
